While the driver is filtering conversations by user name, the filter silently disappears whenever a chat message arrives or the screen comes back to the front. The list jumps back to every conversation, but the search field still shows the old query, so what is on screen no longer matches what was typed. Submitting a search also sends the query untrimmed, while typing the same text sends it trimmed. An active search should stay applied across incoming messages and resumes. Submitted queries should be matched the same way as typed ones.

Today reloadList always replaces the adapter content with userMessageService.getLastMessagesFromConversations(), the full list of latest conversations. It is called from onResume, from onMessageReceived, from the collapse listener and from onQueryTextChange when the query becomes empty. The last two are cases where the full list is really wanted. The first two are not. They run while the search field may still be expanded and holding a query, and they overwrite the filtered results with everything.

Here is an example. The driver types "anna", and onQueryTextChange shows only Anna's conversation. A message from someone else then arrives, onMessageReceived calls reloadList, and the list shows every conversation while "anna" still sits in the field. Going to a chat and pressing back does the same through onResume. Nothing re-applies the filter until the driver edits or submits the text again.

The second flaw is in onQueryTextSubmit. It computes queryResult = query.trim() and uses it for the emptiness check, but then passes the untrimmed query to getLastConversationByUserName. Submitting " anna " looks up " anna ", while typing " anna " makes onQueryTextChange look up "anna". The same visible text can therefore give two different result sets depending on whether the driver pressed enter.

My fix is to make reloadList mean "refresh whatever view is active". It reads the current text of searchView, trimmed. If that text is non-empty, it re-runs the user-name lookup. Otherwise it loads all conversations. I split the old body into a loadAllConversations method and move the duplicated try/catch from both query listeners into a single searchByUserName method. That method keeps the same log tag, message and error dialog. Both listeners now pass the trimmed string, so " anna " on submit looks up "anna", as typing already does. The submit path still returns false for a blank query and true otherwise, and the text-change path still returns false when it clears.

searchView is null until onCreateOptionsMenu has run, and the first onResume very likely happens before that. So the query-reading helper treats a null searchView, or a null query, as no search. On that first resume the full list still loads exactly as it does now. An alternative is to cache the last query string in a field updated by the listeners. Reading the SearchView directly avoids keeping a second copy of state that could drift from what the field shows.

The collapse listener and the empty-query branch of onQueryTextChange now call loadAllConversations directly instead of reloadList. For the empty query this makes no practical difference. For collapse it matters: the collapse callback probably fires before the SearchView clears its own text. In that case reloadList would read the old query and re-apply the filter, which defeats the point of collapsing. Calling the unfiltered load keeps the existing guarantee that results do not linger after the field closes.

Some comments become wrong and must be updated. The class header says that resuming or receiving a message reloads the full list. The note on onMessageReceived says every message triggers a full reload. Both now need to say that an active search is re-run. The old note on reloadList about failures moves to the two new loading methods. In both, a failure still leaves the adapter unchanged and shows the error dialog.

A test should type "anna" into the search view, simulate onMessageReceived, and assert that the adapter holds the filtered result, not the full list. Before this change it holds the full list. A second test should collapse the search item and assert that the full list returns. A third should submit " anna " and verify that the service is asked for "anna". A fourth should check that onResume before the menu exists still loads all conversations without a null-pointer failure.

@@ -2,8 +2,9 @@
  * Shows the signed-in driver's latest conversations and lets them search, open or start a chat, or
  * ask for support. The list holds the last message of each conversation from userMessageService,
  * which comes from BaseActivity along with logger, dialogUtil, i18N and toastManager. Searching by
- * user name swaps in filtered results. Collapsing the search, clearing the query, resuming or
- * receiving a message reloads the full list. ChatService is bound on resume, and its reference is
+ * user name swaps in filtered results. Collapsing the search or clearing the query reloads the full
+ * list; resuming or receiving a message reloads the list again, re-running any search still in the
+ * field. ChatService is bound on resume, and its reference is
  * only usable once the connection callback has run.
  */
 package com.aldaria.android.activity;
@@ -79,14 +80,8 @@
                 return false;
             }
 
-            // On failure the error is logged and shown in a dialog, and the adapter keeps whatever
-            // it showed before.
-            try {
-                changeAdapterContent(userMessageService.getLastConversationByUserName(query));
-            } catch (MonetException e) {
-                logger.e("GM_CHAT", "Error getting last conversation by user name", e);
-                dialogUtil.getErrorDialogBuilder().show(ConversationsActivity.this, e);
-            }
+            // The trimmed text is searched, matching what onQueryTextChange does.
+            searchByUserName(queryResult);
             return true;
         }
 
@@ -97,16 +92,11 @@
             // Because the text was trimmed first, a query of only spaces counts as empty and
             // brings back the full conversation list.
             if (StringUtil.isEmpty(query)) {
-                reloadList();
+                loadAllConversations();
                 return false;
             }
 
-            try {
-                changeAdapterContent(userMessageService.getLastConversationByUserName(query));
-            } catch (MonetException e) {
-                logger.e("GM_CHAT", "Error getting last conversation by user name", e);
-                dialogUtil.getErrorDialogBuilder().show(ConversationsActivity.this, e);
-            }
+            searchByUserName(query);
             return true;
         }
     };
@@ -122,7 +112,9 @@
         // field is closed.
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
-            reloadList();
+            // The query may still be in the field at this point, so the unfiltered list is loaded
+            // directly instead of through reloadList.
+            loadAllConversations();
             return true;
         }
     };
@@ -169,15 +161,51 @@
     }
 
     /**
+     * Refreshes the list while keeping an active search applied: with a non-blank query in the
+     * search field the filtered conversations are fetched again, otherwise all latest ones are.
+     */
+    private void reloadList() {
+        String query = currentSearchQuery();
+        if (StringUtil.isEmpty(query)) {
+            loadAllConversations();
+        } else {
+            searchByUserName(query);
+        }
+    }
+
+    /**
      * On failure the adapter is left unchanged and an error dialog is shown.
      */
-    private void reloadList() {
+    private void loadAllConversations() {
         try {
             conversationAdapter.setContent(userMessageService.getLastMessagesFromConversations());
         } catch (MonetException e) {
             logger.e("GM_CHAT", "Error while reloading list", e);
             dialogUtil.getErrorDialogBuilder().show(ConversationsActivity.this, e);
         }
+    }
+
+    /**
+     * On failure the error is logged and shown in a dialog, and the adapter keeps whatever it
+     * showed before.
+     */
+    private void searchByUserName(String query) {
+        try {
+            changeAdapterContent(userMessageService.getLastConversationByUserName(query));
+        } catch (MonetException e) {
+            logger.e("GM_CHAT", "Error getting last conversation by user name", e);
+            dialogUtil.getErrorDialogBuilder().show(ConversationsActivity.this, e);
+        }
+    }
+
+    /**
+     * searchView is null until the options menu has been created, which counts as no search.
+     */
+    private String currentSearchQuery() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString().trim();
     }
 
     @Override
@@ -268,7 +296,8 @@
     }
 
     /**
-     * Any incoming message triggers a full reload rather than an in-place update.
+     * Any incoming message triggers a reload rather than an in-place update; a search still in the
+     * field is re-run so the filtered results stay in place.
      */
     @Override
     protected void onMessageReceived(UserMessage message) {
